The shopping list stream can return to old data after the offers have moved on. If offers load and a later state is Loading or Error, checking or removing an item emits the earlier offers again as Success or Obsolete, which hides the newer state. Offer data that arrives during subscription can also be lost.

A check or removal made while the latest state has no data should emit nothing, yet still show in the next data. Data available at subscription must arrive. The stream may now complete if the offer source completes on a Loading or Error.

getItems builds its result from two branches. The offer states go through share(), one filter keeps the states without data, and another keeps Success and Obsolete. The data branch is combined with checkedDateSubject and removedIdsSubject, and Observable.merge joins the two branches again. Each state does reach only one branch, but the data branch never learns what passed through the other one.

That is the cause of the first problem. combineLatest remembers the last value of each source, and the only offer states it receives are those that OfferStateFilter.withData lets through. A Loading or Error goes around it and leaves the older Success in place. The next onNext on either subject makes combineLatest emit that older Success again, although the subscriber has already been told that the state is Loading or Error.

Here is a concrete sequence. The source emits Success with offers A and B, then Error(e), and then someone subscribes to setItemChecked("A", true). With the present code, the subscriber receives Success([A, B]), Error(e), and then a Success in which A is checked. That last emission does not come from the offer source. It replaces the error on screen, although no reload has succeeded.

The second problem is in the order of subscription. Observable.merge subscribes to the branch without data first, and that first subscriber makes share() connect to the source. If getCategories emits Success during that subscription and stays open, the only filter listening at that moment is withoutData, which drops it. The data branch subscribes a moment later, and share() does not replay, so the list stays empty until the source emits another data state.

Whether this second case occurs today depends on the rebates service. A service that keeps its last value would probably emit during subscription, while one that always does asynchronous work would not. That still has to be checked, but getItems should not rely on the answer. The first problem needs no such assumption, because it follows from the two branches alone.

I want one rule: the latest offer state decides what the list stream does. switchMap expresses that directly. For Success or Obsolete, it switches to an inner stream that combines those offers with the two subjects. For Loading or Error, it switches to a stream with a single value. When a new state arrives, switchMap disposes of the previous inner stream, so older offers are no longer connected to the subjects.

With the same sequence, the new code emits Success([A, B]) and then Error(e), and the check on A emits nothing. The check is not lost, because setItemChecked still stores the new map and pushes it to checkedDateSubject. If the source later emits Success([A, B]) again, the inner stream starts with the current map, and A is checked in its first emission. A removal behaves the same way through removedIdsSubject.

In the synchronous case, there is now only one subscription to getCategories, and every state passes through the same chain. A Success emitted during that subscription enters switchMap at once. The inner combineLatest finds a value in both subjects, since the present comment says that they always have one, so the subscriber receives one Success immediately. share() has no purpose left, because there is no second branch to feed.

I considered keeping a single combineLatest over all offer states and choosing the result inside its map. That would also stop the old data from returning, but each check would then repeat the current Loading or Error. A screen that shows a message for each Error would probably show it again after every tap. A publish with a selector would cure the lost first value, but it would leave the stale re-emission in place.

The Success and Obsolete cases contain the same filtering and sorting today. I move that into a private observeItems function, which takes the offers and returns the stream of finished items. getItems then only wraps the list in the state it came from, so Obsolete data stays Obsolete. The filter on removed ids and the call to toShoppingListItems are the same expressions as before, so the contents and positions of the items do not change.

OfferStateFilter and OfferStateMapper exist only to split the states and to rebuild the ones without data. The when in getItems covers all four states, so both nested classes can go, together with the imports of Function and Predicate. The Errors thrown for cases that cannot happen go with them, since no branch has to claim that a filter ran before it. Error still carries the same throwable, and Loading is still rebuilt with the item list type.

Completion changes in one case. Today, once data has arrived, combineLatest stays open through the two subjects, even if the source later emits Error and completes. With switchMap, a source that completes on Loading or Error lets the result complete too, because the inner stream holds one value and ends. I find that correct, since nothing could follow that state. If the source completes on a data state, the result still stays open, so checks and removals continue to work.

There is a cost for a screen that keeps the old list visible during an Error. A check made at that moment no longer produces a new list, so the tap has no visible effect through this stream until data returns. I accept that, because repeating old offers as Success says something false about the load. The public surface stays the same: the injection module creates ShoppingListInteractor without arguments, and ShoppingListOfferTransformer takes the interactor in its constructor, and both still work.

Tests should drive getCategories from a subject. One emits Success and then Error, checks an item, and expects no third value. It then emits Success again and expects the item to be checked, and a variant does the same with removeItem and Loading. Another starts from a source that already holds a Success and expects exactly one list on subscription. A last one checks and removes items while the state is Obsolete and expects each new list to remain Obsolete.

@@ -1,10 +1,10 @@
 /*
  * Builds the shopping list stream from rebate offers and the user's checks and removals. getItems
- * turns category data into offers through the transformer and shares that stream. States without
- * data become Loading or Error, while data states are combined with the checked-date and
- * removed-id subjects, then filtered and sorted. setItemChecked and removeItem write the new map
- * or list to preference storage and then push it to its subject, which makes the combined stream
- * emit again.
+ * turns category data into offers through the transformer and follows only the latest offer state.
+ * A state without data is passed on as Loading or Error, while the offers of a data state are
+ * combined with the checked-date and removed-id subjects, then filtered and sorted. setItemChecked
+ * and removeItem write the new map or list to preference storage and then push it to its subject,
+ * which makes the list emit again as long as the latest offer state has data.
  */
 package com.obletix.ciapp.shoppinglist.interactor
 
@@ -20,8 +20,6 @@
 import com.obletix.ciapp.rebates.model.OfferModel
 import com.obletix.ciapp.shoppinglist.model.ShoppingListItemModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.context.KoinContextHandler
@@ -62,35 +60,22 @@
   }
 
   override fun getItems(): Observable<ResourceState<List<ShoppingListItemModel>>> {
-    // share() lets the filters below subscribe to getCategories once, so the transformer runs once
-    // for each emission and not once per branch.
-    val rawOffersDataStates = rebatesService.getCategories()
+    // switchMap drops the inner stream of the previous state, so checking or removing an item after
+    // a Loading or Error cannot bring older offers back. getCategories is subscribed to once, so
+    // the transformer runs once for each emission and a state emitted on subscription is not lost.
+    return rebatesService.getCategories()
       .map(ShoppingListOfferTransformer(this))
-      .share()
-
-    val rawActivatedOffersDataStates = rawOffersDataStates
-      .filter(OfferStateFilter.withData)
-
-    // combineLatest re-emits the list whenever the checked-date map or the removed ids change, so
-    // checking or removing an item re-sorts without refetching offers. The subjects always have a
-    // value, so the first offer data emits at once.
-    val activatedOffersDataStates = Observables.combineLatest(rawActivatedOffersDataStates, checkedDateSubject, removedIdsSubject)
-      .map { (rawDataState, idChecklist, removedIds) ->
-        when (rawDataState) {
-          is ResourceState.Success -> ResourceState.Success(rawDataState.value.filter { it.id !in removedIds }.toShoppingListItems(idChecklist))
-          is ResourceState.Obsolete -> ResourceState.Obsolete(rawDataState.value.filter { it.id !in removedIds }.toShoppingListItems(idChecklist))
-          is ResourceState.Loading, is ResourceState.Error -> throw Error("Can't happen because of the filter above")
+      .switchMap { offersState ->
+        when (offersState) {
+          is ResourceState.Success -> observeItems(offersState.value)
+            .map<ResourceState<List<ShoppingListItemModel>>> { ResourceState.Success(it) }
+          is ResourceState.Obsolete -> observeItems(offersState.value)
+            .map<ResourceState<List<ShoppingListItemModel>>> { ResourceState.Obsolete(it) }
+          // Loading and Error are rebuilt so their type parameter becomes the item list.
+          is ResourceState.Loading -> Observable.just<ResourceState<List<ShoppingListItemModel>>>(ResourceState.Loading())
+          is ResourceState.Error -> Observable.just<ResourceState<List<ShoppingListItemModel>>>(ResourceState.Error(offersState.throwable))
         }
       }
-
-    // The no-data branch and the data branch are merged, so a Loading or Error that arrives after
-    // data reaches the subscriber in order.
-    return Observable.merge(
-      rawOffersDataStates
-        .filter(OfferStateFilter.withoutData)
-        .map(OfferStateMapper),
-      activatedOffersDataStates
-    )
   }
 
   override fun getUserAccount(): Observable<Optional<UserAccountModel>> = accountService.getUserAccountStream()
@@ -133,6 +118,17 @@
   }
 
   /**
+   * Emits the list for the given offers, and emits it again whenever the checked-date map or the
+   * removed ids change, so checking or removing an item re-sorts without refetching offers. The
+   * subjects always have a value, so the first list is emitted at once.
+   */
+  private fun observeItems(offers: List<OfferModel>): Observable<List<ShoppingListItemModel>> =
+    Observables.combineLatest(checkedDateSubject, removedIdsSubject)
+      .map { (idChecklist, removedIds) ->
+        offers.filter { it.id !in removedIds }.toShoppingListItems(idChecklist)
+      }
+
+  /**
    * The change happens only when the caller subscribes, because doOnNext runs on emission. Storage
    * is written before onNext, so subscribers reacting to the subject see what is already
    * persisted.
@@ -167,42 +163,11 @@
   override fun removeItem(id: String): Observable<Resource> {
     return Observable.just<Resource>(Resource.Success)
       .doOnNext {
-        // The id is appended even if it is already present. Since getItems filters with `in`, a
+        // The id is appended even if it is already present. Since observeItems filters with `in`, a
         // duplicate does not change the list.
         val removedIds = removedIdsSubject.value!! + id
         storage.put("MyList.Removed.Item.Ids.List", removedIds)
         removedIdsSubject.onNext(removedIds)
       }
   }
-
-  /**
-   * Mode 0 passes states without data and mode 1 passes Success or Obsolete. The two are
-   * opposites, so each state reaches exactly one branch of getItems.
-   */
-  private class OfferStateFilter(private val mode: Int) : Predicate<ResourceState<*>> {
-    companion object {
-      val withoutData = OfferStateFilter(0)
-      val withData = OfferStateFilter(1)
-    }
-
-    override fun test(t: ResourceState<*>) = when (mode) {
-      0 -> t !is ResourceState.Success<*> && t !is ResourceState.Obsolete<*>
-      1 -> t is ResourceState.Success<*> || t is ResourceState.Obsolete<*>
-      else -> throw NullPointerException()
-    }
-  }
-
-  private object OfferStateMapper : Function<ResourceState<*>, ResourceState<List<ShoppingListItemModel>>> {
-    /**
-     * Only withoutData states reach this mapper. Loading and Error are rebuilt so their type
-     * parameter becomes the item list.
-     */
-    override fun apply(t: ResourceState<*>): ResourceState<List<ShoppingListItemModel>> {
-      return when (t) {
-        is ResourceState.Loading<*> -> ResourceState.Loading()
-        is ResourceState.Error<*> -> ResourceState.Error(t.throwable)
-        is ResourceState.Success<*>, is ResourceState.Obsolete<*> -> throw Error("Can't happen because of the filter above")
-      }
-    }
-  }
 }
